The board list covers only the boards that `west boards` finds by default. When the project's build options pass `-DBOARD_ROOT=...` to CMake after `--`, boards kept in those directories are missing from the list, although the build is configured to use them. Boards from those roots should be listed too, as long as the installed west can accept extra roots. Projects without that definition should see no change.

`extractWestBoards` gets its list from `runWestBoards`, which always runs west with the same three arguments: `boards`, `-f` and the format string. Nothing about the project's own board directories enters that call. A user who keeps a custom board outside the default locations has to tell the build about it, and the usual way is a `BOARD_ROOT` definition among the CMake arguments in the west build options. The information is therefore already in `WestSettings`, but the listing never consults it.

I prefer to read the roots from the build options rather than add a parameter to `extractWestBoards`. The boards combo box calls that function with a project, an environment and an executable, and a new optional parameter would do nothing until that caller learned to fill it. A separate setting would make users type the same path twice and let the two values drift apart. On the west side, the matching option is `--board-root`, which can be repeated. An older west might reject an unknown option and so lose the whole list, so I pass it only when `helpOutput` mentions it. Otherwise the command stays as it is today.

The parsing has to follow how CMake reads the value. Only arguments after `--` are meant for CMake, so a definition before it is ignored. If `BOARD_ROOT` is defined twice, the last definition counts. The value is a CMake list, so it is split on `;` and blank pieces are dropped. The typed form `-DBOARD_ROOT:PATH=/a` is accepted as well. The form with a space after `-D` is not recognised, and the list then simply stays as it is now. I pass the paths on exactly as the user wrote them, because they are probably already written for the environment in which west runs.

Take the build options `-p always -- -DBOARD_ROOT=/a;/b`. Today the arguments are `boards`, `-f` and the format, and neither directory is mentioned. With the new behaviour, and a west whose help lists the option, `--board-root=/a` and `--board-root=/b` follow the format. With the options `-p always`, there is no `--` and no definition, so the list of roots is empty and the arguments are the same three as before. The output format does not change, so the parsing of each board line needs no adjustment.

Tests should pin down the argument list for no build options, for one root, for two roots separated by `;`, for a definition placed before `--`, and for a repeated definition. One more case should use help text without `--board-root` and check that no root is passed even though one is configured. It still has to be checked how the settings page behaves while build options are edited but not yet applied, since the roots come from the stored state.

@@ -63,6 +63,12 @@
     private const val BOARD_REVISIONS_OUTPUT_FORMAT = "{revisions}"
     private const val BOARD_OUTPUT_FORMAT_SEPARATOR = ";"
 
+    private const val BOARD_ROOT_FLAG = "--board-root"
+    private const val CMAKE_LIST_SEPARATOR = ";"
+
+    /** Matches -DBOARD_ROOT=value and the typed form -DBOARD_ROOT:PATH=value. */
+    private val BOARD_ROOT_DEFINITION = Regex("-DBOARD_ROOT(?::\\w+)?=(.*)")
+
     /**
      * Starts west with the executable from settings, the step's output directory as working
      * directory and the step's parameters. Launch failures are rethrown as CMakeException so
@@ -229,7 +235,11 @@
 
         val format = getBoardsOutputFormat(hasQualifiers, hasRevisions)
 
-        val boardsOutput = runWestBoards(project, environment, executableName, format).stdout
+        // A west version whose help does not mention the flag would reject it, so the configured
+        // roots are left out there.
+        val boardRoots = if (helpOutput.contains(BOARD_ROOT_FLAG)) getConfiguredBoardRoots(project) else emptyList()
+
+        val boardsOutput = runWestBoards(project, environment, executableName, format, boardRoots).stdout
 
         // Each board expands to every revision and qualifier combination. For example,
         // "b;q1,q2;r1" gives b@r1/q1 and b@r1/q2, "b;;r1" gives b@r1, and "b;q1;" gives b/q1.
@@ -300,8 +310,24 @@
         cppEnvironment: CPPEnvironment,
         executable: String?,
         format: String,
+        boardRoots: List<String>,
     ): ProcessOutput {
-        return executeWestCommand(project, cppEnvironment, executable, listOf(BOARDS, BOARD_OUTPUT_FORMAT_FLAG, format))
+        val params = listOf(BOARDS, BOARD_OUTPUT_FORMAT_FLAG, format) + boardRoots.map { "$BOARD_ROOT_FLAG=$it" }
+        return executeWestCommand(project, cppEnvironment, executable, params)
+    }
+
+    /**
+     * Gives the board roots defined for CMake in the build options. For example,
+     * "-p always -- -DBOARD_ROOT=/a;/b" gives /a and /b.
+     */
+    private fun getConfiguredBoardRoots(project: Project): List<String> {
+        val buildOptions = WestSettings.getInstance(project).state.buildOptions ?: return emptyList()
+        // Only options after "--" reach CMake, and the last definition of a variable wins there.
+        val boardRoot = ParametersList.parse(buildOptions)
+            .dropWhile { it != DASH_DASH }
+            .mapNotNull { BOARD_ROOT_DEFINITION.matchEntire(it)?.groupValues?.get(1) }
+            .lastOrNull() ?: return emptyList()
+        return boardRoot.split(CMAKE_LIST_SEPARATOR).filter { it.isNotBlank() }
     }
 
     @Throws(ExecutionException::class)
